The Hopes Embrace revive test promises in its name that a kill is not undone while the skill is cooling down, but it only checks the onyx-killer exception. Add a check that a second lethal hit during the cooldown ends the player.

The revive test first lets a plain vindicator deal 50 damage. The player survives at half of maximum health and the cooldown is 1800. The test then clears the cooldown with setCoolDown(0) and lets a vindicator that knows onyx deal another 50, expecting death. The name lists two reasons a revive is withheld: the cooldown and the onyx killer. Only the second is exercised. A revive that ignored its own cooldown would still pass, because the test never lands a lethal hit while the 1800 ticks are running.

The cooling case cannot go in the middle of the existing sequence. A lethal hit there would kill the player, and the onyx part would then have nothing left to check. It also cannot come after, because by then the onyx hit has already ended that player. So the new check uses a fresh player from dev(), the same way thoughtAccelerationTogglesAddAndRemoveTheirModifier calls dev() once per id. The fresh player gets its own plain vindicator through mob and learns hopes_embrace out of slot, like the first player. I keep this inside the same test rather than adding a new one, because the test name already claims this behaviour.

The fresh player is first revived once, and I assert that this really happened: it is alive and the cooldown is 1800. That way the second hit provably lands inside the cooldown and not on a skill that never fired. Between the two hits I reset f_19802_ to 0, as the existing code does, so invulnerability frames cannot be what keeps the player alive or dead. No ticks run between the hits, so the cooldown cannot run out.

Today a player with 20 maximum health takes 50, ends at 10 health, and stays alive with cooldown 1800. A second 50-damage hit at that point is never tried. With the new lines, that second hit from the plain killer must leave m_6084_() false. The existing onyx assertions stay exactly as they are.

@@ -524,6 +524,17 @@
         player.f_19802_ = 0;
         player.m_6469_(DamageSource.m_19370_(onyx), 50);
         assertFalse(player.m_6084_());
+        // That kill ends this player, so the cooling case gets a fresh one: revived once by a
+        // plain killer, it dies to the next lethal hit while the 1800 cooldown still runs.
+        ServerPlayer cooling = dev();
+        Vindicator plain = mob(cooling.f_19853_, 1, 0);
+        ManasSkillInstance cooled = learn(cooling, "hopes_embrace", false);
+        cooling.m_6469_(DamageSource.m_19370_(plain), 50);
+        assertTrue(cooling.m_6084_());
+        assertEquals(1800, cooled.getCoolDown());
+        cooling.f_19802_ = 0;
+        cooling.m_6469_(DamageSource.m_19370_(plain), 50);
+        assertFalse(cooling.m_6084_());
     }
 
     @Test
